When the scale link misbehaves, the operator never finds out. A failed read inside the serial listener throws an exception on the port's own event thread, where nothing catches it and the user sees nothing. Framing, overrun and parity errors and break conditions on the line are not requested from the port at all, so a bad cable or wrong settings just produce garbled or missing weights. Read failures and line problems should be logged and shown to the operator as an error alert. A burst of faults should raise one alert, not a stack of them.

Today `listening` asks the port for received-character events only, through `setEventsMask(SerialPort.MASK_RXCHAR)`, and the listener acts only when `event.isRXCHAR()` is true. Inside that branch it reads `eventValue` bytes and hands each one to `WeightScaleHandler.metosi_read`. If `readBytes` fails, the catch wraps the message in a `RuntimeException` and throws it. That throw happens inside the lambda passed to `addEventListener`, so it runs on the port library's event thread, not on the thread that called `listening`. No caller can catch it. At most it ends up in the library's own handling or kills the reader thread, and the operator gets no sign that weighing stopped.

There is also a gap in what the port reports. The port is opened at fixed settings (9600, 8, 1, 0). If the scale is set differently, or the cable is noisy, the UART raises framing, parity or overrun conditions. Because only `MASK_RXCHAR` is set, those events are never delivered. The only trace is nonsense characters reaching `metosi_read`. A break condition, which usually means a disconnected or shorted line, is equally invisible.

The class already holds the tool for telling the user: a private static `showAlertWithMsg` that builds an error `Alert` and shows it through `Platform.runLater`. Nothing calls it. That makes its intended use plain. Problems that arise on the listener thread, where throwing is pointless, should surface through this alert, and `Platform.runLater` already takes care of crossing onto the FX thread.

So the work has four parts. First, widen the event mask to `MASK_RXCHAR | MASK_ERR | MASK_BREAK`. Second, add `isERR()` and `isBREAK()` branches to the listener. Third, turn the read-failure catch from a throw into a log-and-alert. Fourth, make the alert safe to call from a thread that may fire many times in a row. I keep the received-character branch exactly as it is, including the cast of each byte to `char` and the arrival order, so the data path to `metosi_read` does not change.

On flooding: a noisy line can deliver line-error events in quick succession, and each currently unused call to `showAlertWithMsg` would stack another non-blocking window. I add an `AtomicBoolean alertShowing` field. `showAlertWithMsg` does `compareAndSet(false, true)` before scheduling. If an alert is already pending or on screen, it logs the suppressed message and returns. The flag goes back to false in the alert's `setOnHidden` handler, so the next fault after the operator dismisses the window raises a fresh alert. If building or showing the alert throws on the FX thread, a catch resets the flag and logs the exception, so one failed alert cannot silence every later one. The flag is per connector, so `showAlertWithMsg` becomes an instance method. It is private and had no callers, so nothing outside the class notices.

I considered rethrowing from the listener in a way that reaches the caller, for example by storing the failure and raising it on the next `write`. `ScaleAPIImpl` calls `write` and `listening` through one connector. But a failure stored on one thread and raised later on another is confusing, and it would change what `write` throws for reasons unrelated to writing. The alert matches what the class was already prepared to do. `open`, `write`, `listening` and `close` keep their current exceptions and messages for everything that happens on the caller's thread.

For error events, `getEventValue()` carries a bit mask of line errors rather than a byte count. I add a small private static `describeLineError(int)`. It checks the mask against `SerialPort.ERROR_FRAME`, `SerialPort.ERROR_OVERRUN` and `SerialPort.ERROR_PARITY` and builds "Communication error on the scale line: " followed by the matching causes, separated by commas. If no known bit is set, it falls back to "Communication error on the scale line (code N)", so an unexpected value from some platform still yields a message. The string goes through `WeightScaleTranslator.translate` before display, the same way the serial error messages in the class are treated.

For a break event, the listener logs the port name and alerts with a translated "Break signal received, please check the scale cable". The event's value is not interpreted, because a break only matters as a sign that something is physically wrong.

Some examples. Take an error event whose mask has only the framing bit set. Under the present lines it never arrives, because the mask excludes it, and the operator sees only whatever wrong weight the garbled bytes produce. Under the new lines it logs "Line error" with the value and the port, then shows "Communication error on the scale line: framing error". A mask with both the framing and overrun bits gives "Communication error on the scale line: framing error, buffer overrun". A mask of 0 gives "Communication error on the scale line (code 0)".

Take a `readBytes` failure next. Today it becomes a `RuntimeException` thrown into the event thread and is effectively lost. Afterwards it is logged with `NaMaLogger.error(ex)`, and the translated exception message appears in an alert. Suppose a second read failure follows while that alert is still open. It is logged through the suppression line and produces no second window.

Several edge cases need care. The read-failure catch no longer throws, so the listener keeps running after a transient read error, and later characters are still delivered. I think that is preferable to a reader thread that silently dies. The `else if` chain checks `isRXCHAR()` first, so character handling is unaffected even if the library ever reports combined events. `close` does not reset `alertShowing`. An alert still on screen at disconnect clears the flag when it is hidden, as usual. The comment above `setEventsMask` currently says only received-character events are requested, and the class header says nothing about alerts. Both have to be rewritten to describe the new behaviour.

Whether a given operating system actually delivers error and break events depends on the native part of the port library, so on some machines these branches may simply never fire. That is harmless: nothing worse happens than today. The `(code N)` fallback also covers platforms that set bits I do not name.

A test should check `describeLineError` for the empty mask, each single bit and a combination, including the exact separator and the absence of a trailing comma. It should also check that two calls to `showAlertWithMsg` before the first alert is hidden schedule only one alert, and that the flag clears on hide. The listener branches are easiest to exercise with a stubbed port that emits an error event and a failing read. The assertions are that no exception escapes the listener and that exactly one alert is requested.

@@ -2,10 +2,14 @@
  * Wraps one jssc serial port for the scale. open creates and opens the port. write sends a command
  * followed by carriage return and line feed. listening registers a received-character listener
  * that feeds each byte read to WeightScaleHandler.metosi_read, and close releases the port. open
- * must run before write or listening, since both throw when the port is null. Serial errors are
- * rethrown as a RuntimeException carrying the translated message.
+ * must run before write or listening, since both throw when the port is null. Serial errors on the
+ * caller's thread are rethrown as a RuntimeException carrying the translated message. Failures
+ * and line problems seen by the listener, which runs on the port's event thread, are logged and
+ * shown to the operator as an error alert instead, with at most one alert on screen at a time.
  */
 package com.alrito.erp.weightscale.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alrito.common.utilities.NaMaLogger;
 
@@ -20,6 +24,10 @@
 public class WeightScaleConnector {
 
 	private SerialPort serialPort;
+
+	// Set while an error alert from the listener is pending or on screen, so that a burst of line
+	// errors raises one alert instead of one per event.
+	private final AtomicBoolean alertShowing = new AtomicBoolean(false);
 
 	public WeightScaleConnector() {
 
@@ -37,14 +45,42 @@
 		}
 	}
 
-	private static void showAlertWithMsg(String msg) {
+	private void showAlertWithMsg(String msg) {
+		if (!alertShowing.compareAndSet(false, true)) {
+			NaMaLogger.info("Alert already showing, suppressing: {0}", msg);
+			return;
+		}
 		Platform.runLater(() -> {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setHeaderText("Error");
-			alert.initModality(Modality.WINDOW_MODAL);
-			alert.setContentText(msg);
-			alert.show();
+			try {
+				Alert alert = new Alert(Alert.AlertType.ERROR);
+				alert.setHeaderText("Error");
+				alert.initModality(Modality.WINDOW_MODAL);
+				alert.setContentText(msg);
+				alert.setOnHidden(event -> alertShowing.set(false));
+				alert.show();
+			} catch (RuntimeException e) {
+				// A failed alert must not silence every later one.
+				alertShowing.set(false);
+				NaMaLogger.error(e);
+			}
 		});
+	}
+
+	/**
+	 * Turns the error bits reported with a line-error event into a message for the operator.
+	 */
+	private static String describeLineError(int errorMask) {
+		StringBuilder causes = new StringBuilder();
+		if ((errorMask & SerialPort.ERROR_FRAME) != 0)
+			causes.append("framing error, ");
+		if ((errorMask & SerialPort.ERROR_OVERRUN) != 0)
+			causes.append("buffer overrun, ");
+		if ((errorMask & SerialPort.ERROR_PARITY) != 0)
+			causes.append("parity error, ");
+		if (causes.length() == 0)
+			return "Communication error on the scale line (code " + errorMask + ")";
+		causes.setLength(causes.length() - 2);
+		return "Communication error on the scale line: " + causes;
 	}
 
 	public void write(String cmd) {
@@ -74,9 +110,9 @@
 			throw new RuntimeException(("Serial port is null"));
 		NaMaLogger.info("Reading from {0}", serialPort.getPortName());
 		try {
-			// Only received-character events are requested, which is the event type the listener
-			// checks for.
-			serialPort.setEventsMask(SerialPort.MASK_RXCHAR);
+			// Received characters carry the readings; line errors and break conditions are
+			// requested too, so that a bad cable or wrong line settings reach the operator.
+			serialPort.setEventsMask(SerialPort.MASK_RXCHAR | SerialPort.MASK_ERR | SerialPort.MASK_BREAK);
 		} catch (SerialPortException e) {
 			throw new RuntimeException(WeightScaleTranslator.translate(e.getMessage()));
 		}
@@ -94,8 +130,19 @@
 							WeightScaleHandler.metosi_read((char) buffer[i]);
 						}
 					} catch (SerialPortException ex) {
-						throw new RuntimeException(WeightScaleTranslator.translate(ex.getMessage()));
+						// This runs on the port's event thread, where a thrown exception reaches no
+						// caller, so the failure is logged and shown to the operator instead.
+						NaMaLogger.error(ex);
+						showAlertWithMsg(WeightScaleTranslator.translate(ex.getMessage()));
 					}
+				} else if (event.isERR()) {
+					// For error events the value is a mask of line errors, not a byte count.
+					int errorMask = event.getEventValue();
+					NaMaLogger.info("Line error {0} on {1}", errorMask, serialPort.getPortName());
+					showAlertWithMsg(WeightScaleTranslator.translate(describeLineError(errorMask)));
+				} else if (event.isBREAK()) {
+					NaMaLogger.info("Break signal on {0}", serialPort.getPortName());
+					showAlertWithMsg(WeightScaleTranslator.translate("Break signal received, please check the scale cable"));
 				}
 			});
 		} catch (SerialPortException e) {
